The reported CPU frequency ("cpu_frequency" in the device info) comes only from the first core, cpu0. On phones with several clusters of different speeds, cpu0 usually belongs to the slowest cluster, so the figure understates what the device can do. It is also obtained by starting a separate `cat` process for a file that the app could read itself.

The reported value should be the highest maximum frequency among all cores, and that should still hold while some cores are switched off. The number format should stay the same, and so should the empty-string result when nothing can be read.

Today readCpuMaxFreq builds a ProcessBuilder for "/system/bin/cat" with the single path "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". It reads the process output in 24-byte chunks, closes every stream, destroys the process and returns the trimmed text. getCpuMaxFreqMHz parses that text as a float, divides by 1000 and formats it with two decimals and "MHz". The device-info builder stores the result under "cpu_frequency". So the whole frequency figure rests on one file of one core.

That is the weakness. On heterogeneous designs the cores are split into clusters with different ceilings, and cpu0 almost always sits in the low-power cluster. Take a typical eight-core phone with cpu0–cpu3 capped at 1800000 kHz and cpu4–cpu7 at 2840000 kHz. Today the answer is "1800000", which getCpuMaxFreqMHz turns into "1800.00MHz". The figure we want is "2840.00MHz". On a phone whose cores all share one ceiling the two agree, so the bug only shows on the more capable devices. Those are the devices where the number matters most for analytics.

Spawning a shell process to read a sysfs file is also heavier than it needs to be. These files are ordinary text that a FileReader can open, and the file already uses FileReader and BufferedReader for /proc/meminfo. Reading the files directly lets me visit every core cheaply. If I looped over cores with the cat approach, that would mean one process per core, which is wasteful for a value gathered at startup.

The design: readCpuMaxFreq keeps its public name and its contract. It still returns the frequency in kHz as text, or an empty string when nothing can be read. Only the value changes, to the maximum over all cores. First it lists the per-core entries under /sys/devices/system/cpu/ with the existing cpuFileFilter. For each one it reads cpufreq/cpuinfo_max_freq, and it falls back to cpufreq/scaling_max_freq when the hardware limit is missing or unparsable. cpuinfo_max_freq comes first because scaling_max_freq can be lowered by thermal or power policy, and the hardware limit is the stable fact we want to report.

The second source covers an edge case that the per-core directories miss. When a core is hot-unplugged, its cpuN/cpufreq directory can disappear, and big clusters are exactly the ones a kernel takes offline when idle. Newer kernels keep one directory per frequency policy under /sys/devices/system/cpu/cpufreq/, named policyN, and these stay present while their cores are offline. So after the per-core pass I also read every policyN directory and keep the largest value seen. Per-core cpufreq entries are often links into those policy directories, so the same value may be read twice. Taking a maximum makes duplicates harmless.

To list the policies I need a filter like cpuFileFilter but for the "policy" prefix. I write it in the same style: a FileFilter that checks each character after the prefix is a digit. Unlike cpuFileFilter, it rejects a bare "policy" with no digits, because that entry would never hold frequency files. I do not touch cpuFileFilter itself. It is public and final, and getCpuCount's documented behaviour depends on it, including its acceptance of a bare "cpu".

If neither pass produces a positive number, readCpuMaxFreq falls back to the existing cat-based read of cpu0. That code moves, unchanged, into a private method. I keep it because on an unusual system the files may still be readable through cat when listing the directory fails. Dropping it could turn a reading that works today into an empty string. With the fallback, a device can never get a worse result than it does now.

For the file reads I add a small helper that opens a file, reads its first line, trims it and returns "" on IOException or SecurityException. It closes the reader in a finally block. A missing file surfaces as FileNotFoundException, which is an IOException, so absence needs no special check. Parsing goes through Long.parseLong in a separate helper that returns 0 for empty, non-numeric or non-positive text. That way a file containing something odd simply drops out of the maximum instead of aborting the whole scan. Both listings catch SecurityException and return null, and the loops skip a null array.

getCpuCount lists the same directory with the same filter. I route it through the new core-listing helper so both features agree on what a core is. Its behaviour stays the same: a null listing still leads to files.length throwing a NullPointerException, which is caught and leaves count at 1. Its old SecurityException catch becomes redundant but harmless. I rewrite the inline comment there, because it currently talks about listFiles returning null, and now the null comes from the helper. The directory path moves into a private constant, CPU_DIR, shared by the per-core listing and the policy listing. The relative file names live in a small private array, tried in order.

Example values under the new code: the 1800000/2840000 phone above now reports "2840000" from readCpuMaxFreq and "2840.00MHz" from getCpuMaxFreqMHz. Suppose cpu4–cpu7 are offline and their cpufreq directories are gone, while policy4 still reports 2840000. The policy pass still yields "2840.00MHz"; the per-core pass alone would have fallen back to 1800000. A uniform quad-core device with 2000000 everywhere gives "2000.00MHz" before and after. If /sys/devices/system/cpu/ cannot be listed and the cat read also fails, both versions return "" and getCpuMaxFreqMHz returns "".

getCpuMaxFreqMHz itself does not change its parsing or format. The Float.parseFloat and divide-by-1000 path handles the plain digit string produced by String.valueOf(long) exactly as it handles the trimmed cat output today. I only extend its comment to say that the text now comes from the fastest core. No key name, unit or format in the device-info map changes. The "cpu_frequency" key still carries a "%.2fMHz" string, just a more accurate one.

A test should pin down several cases with a fake sysfs tree. Mixed clusters must yield the highest value. Missing per-core cpufreq directories must be covered by policyN entries. cpuinfo_max_freq must win over scaling_max_freq when both exist. scaling_max_freq must be used when cpuinfo_max_freq is absent. Garbage text must be ignored. The policy filter must accept "policy0" and "policy12" and reject "policy", "policyx" and "policy1a". Finally, a tree with nothing readable must fall through to the cpu0 path and yield "" when that fails too.

@@ -32,6 +32,18 @@
  */
 public class DeviceInfo {
 
+    /**
+     * Directory holding one cpuN entry per core and, on newer kernels, a cpufreq directory with
+     * one policyN entry per frequency cluster.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Frequency files tried in order inside a cpufreq or policy directory: the hardware limit
+     * first, then the scaling limit, which thermal or power policy may have lowered.
+     */
+    private static final String[] MAX_FREQ_FILES = {"cpuinfo_max_freq", "scaling_max_freq"};
+
     public static String getPackageName(Context context){
         String packageName = context.getPackageName();
         if(TextUtils.isEmpty(packageName)){
@@ -145,12 +157,10 @@
 
         int count = 1;
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(cpuFileFilter);
-            // If listFiles returns null, the NullPointerException is caught and count stays 1;
-            // with cpu0 to cpu7 present the result is "8".
+            // List only the cpuN entries of the CPU directory
+            File[] files = listCpuCores();
+            // If the listing fails it is null, the NullPointerException is caught and count stays
+            // 1; with cpu0 to cpu7 present the result is "8".
             count = files.length;
         } catch (SecurityException e) {
             // Ignore
@@ -196,6 +206,49 @@
         }
     };
 
+    /**
+     * A {@link FileFilter} accepting only names made of "policy" followed by at least one digit
+     */
+    private final static FileFilter cpuFreqPolicyFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            String name = pathname.getName();
+            if (!name.startsWith("policy") || name.length() == 6) {
+                return false;
+            }
+            // policy0 and policy12 pass; policy, policyx and policy1a fail.
+            for (int i = 6; i < name.length(); i++) {
+                if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Lists the cpuN entries under {@link #CPU_DIR}, or returns null if they cannot be listed.
+     */
+    private static File[] listCpuCores() {
+        try {
+            return new File(CPU_DIR).listFiles(cpuFileFilter);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the cpufreq/policyN entries under {@link #CPU_DIR}, or returns null if they cannot be
+     * listed. These stay present while the cores of their cluster are offline.
+     */
+    private static File[] listCpuFreqPolicies() {
+        try {
+            return new File(CPU_DIR, "cpufreq").listFiles(cpuFreqPolicyFilter);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public static String getBoardHardware() {
         return android.os.Build.BOARD + "-" + android.os.Build.HARDWARE;
     }
@@ -252,7 +305,40 @@
         return initialMemory;
     }
 
+    /**
+     * Reads the highest maximum frequency among all cores, in kHz as text. On designs with
+     * several clusters cpu0 usually belongs to the slowest one, so every cpuN/cpufreq directory
+     * is read, then every cpufreq/policyN directory, and the largest value wins. If nothing can
+     * be read that way, cpu0 is read through /system/bin/cat. Any failure returns the empty
+     * string.
+     */
     public static String readCpuMaxFreq() {
+        long maxFreq = 0;
+        File[] cores = listCpuCores();
+        if (cores != null) {
+            for (File core : cores) {
+                maxFreq = Math.max(maxFreq, readMaxFreqFrom(new File(core, "cpufreq")));
+            }
+        }
+        // Policy directories cover clusters whose cores are offline and lack a cpufreq entry;
+        // reading a cluster twice is harmless because only the maximum is kept.
+        File[] policies = listCpuFreqPolicies();
+        if (policies != null) {
+            for (File policy : policies) {
+                maxFreq = Math.max(maxFreq, readMaxFreqFrom(policy));
+            }
+        }
+        if (maxFreq > 0) {
+            return String.valueOf(maxFreq);
+        }
+        return readCpu0MaxFreqByCat();
+    }
+
+    /**
+     * Reads cpu0's cpuinfo_max_freq through a cat process; used when the frequency files cannot
+     * be read directly.
+     */
+    private static String readCpu0MaxFreqByCat() {
         String result = "";
         Process process = null;
         try {
@@ -289,6 +375,59 @@
         return result.trim();
     }
 
+    /**
+     * Returns the first positive value among {@link #MAX_FREQ_FILES} inside the given directory,
+     * or 0 if none can be read.
+     */
+    private static long readMaxFreqFrom(File freqDir) {
+        for (String name : MAX_FREQ_FILES) {
+            long freq = parseFreq(readFirstLine(new File(freqDir, name)));
+            if (freq > 0) {
+                return freq;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed first line of a file, or the empty string if it is missing or
+     * unreadable.
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 64);
+            String line = reader.readLine();
+            return (line != null) ? line.trim() : "";
+        } catch (IOException e) {
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a frequency in kHz; empty, non-numeric or non-positive text gives 0.
+     */
+    private static long parseFreq(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long freq = Long.parseLong(text);
+            return (freq > 0) ? freq : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public static String getCpuMaxFreqMHz() {
         String s = readCpuMaxFreq();
@@ -296,7 +435,8 @@
             return "";
         } else {
             try {
-                // The text is parsed and divided by 1000, so "1800000" becomes "1800.00MHz";
+                // The text is the fastest core's value from readCpuMaxFreq. It is parsed and
+                // divided by 1000, so "1800000" becomes "1800.00MHz";
                 // Locale.US keeps a dot separator, and a parse failure returns an empty string.
                 float f = Float.parseFloat(s) / 1000.0F;
                 return String.format(Locale.US, "%.2f", f) + "MHz";
